The start tests are meant to prove that the splash opens the main screen once, and only when it should, but they leave gaps. The test that lets the timer end during an outage never checks that nothing was opened in that time, and it looks for a second main screen for only one second afterwards, less than it allows the timer itself. The pause-and-resume test takes it on trust that the timer has not fired yet. Early starts must fail, and every test that reaches the main screen must catch a late second one.

These tests exist to pin two facts about the splash: it opens the main screen exactly once, and it does so only when the conditions for it are met. `mainFrom` polls `Host.openStarted` until it gets a `MainActivity` and returns it at once. It cannot say when that screen was started, and it does not look at what is started afterwards. Both questions are left to the individual tests, and they answer them unevenly.

The clearest gap is in `settingsArrivingAfterTheTimerAndTranslationsOpenTheMainScreenOnce`. While the backend is down it waits for "Try again", then runs 2,500 ms so that the timer ends, and moves straight on to restarting the backend. It asserts nothing about that interval. Suppose a regression makes the splash start `MainActivity` when the timer ends, even though the settings have failed to load. The intent waits in the queue, the test clicks "Try again", and `mainFrom` picks up the old intent. If the splash also remembers that it has already started a screen, no second start follows, the count is 0 and the test passes. With a check right after the 2,500 ms, the same regression fails there, because `peekNextStartedActivity` returns an intent instead of null.

The second gap is the length of the final wait in that test. It runs 1,000 ms before counting, although a few lines earlier it allows 2,500 ms for the timer to end. Take a splash whose timer lasts 2,000 ms and suppose that trying again wrongly arms it a second time. If the settings open the main screen 200 ms after the click, the second start comes 1,800 ms after the first. The present wait ends at about 1,000 ms, the count is 0, and the duplicate goes unnoticed. With a wait of 3,000 ms the count is 1 and the assertion fails.

The pause-and-resume test already waits 3,000 ms, so its count is sound, but its premise is not checked. Its comment says that the pause comes before the timer fires, yet nothing confirms that. If `Host.launch` ever ran long enough for the timer to fire, the main screen would already be queued before `callActivityOnPause`. The test would then pass without exercising the case in its name. Checking that the queue is empty just before the pause turns the comment into an assertion.

For the counting, I could raise 1,000 to 3,000 in the one test and stop there. That would leave two copies of the same drain expression free to drift apart again, which is how the shorter wait sits beside the longer one now. It would also leave the plain launch and the first "Try again" test without any count. Putting the wait and the count inside `mainFrom` gives all its callers the same guarantee, and the two long `generateSequence` lines become one.

The first "Try again" test gains something specific from this. The last test fetches the translations before it stops the backend, so there only the settings are late. In the first one nothing is fetched in advance, so the settings and the translations probably both arrive after the click, and each of them may be what triggers the start. A duplicate from that race is a plausible mistake, and counting in `mainFrom` covers it without any special code in that test.

`mainFrom` has to keep its present contract when no main screen comes. It returns null after the polling limit, so that the message of the caller's `assertNotNull` reports the failure. I therefore keep the result of `Host.runUntil` and return null immediately when it is false. Waiting and counting at that point would only delay the report. When a screen was opened, the function runs three more seconds, drains the queue and asserts that the count is 0, with the existing text "a second main screen".

Draining consumes every intent that is still queued, as the two tests already do at their end. None of the tests needs those intents after `mainFrom` returns: the screen it hands back has already been set up by `Host.openStarted`. The filter on the class name of `MainActivity` stays as it is, so an unrelated activity started by the main screen does not count as a duplicate.

The early check has to be different from the count. It runs before the main screen is wanted, so it should fail on any started activity, and it should not consume the intent. The first "Try again" test already does exactly this with `peekNextStartedActivity` inside `assertNull`, but without a message. I move that into a small helper, `assertNothingStarted`, which takes a description of the moment, and use it in three places. A failure then says whether the start came beside the error, before the pause, or when the timer ended during the outage.

In the outage test the new check sits inside the `try`, after the 2,500 ms run. If it fails, the `finally` block still starts the backend on its old port, so the other tests in the class do not fail as a consequence. It must come before the restart, because from then on a start could be legitimate once the click has happened. Placing it directly after the run also means that the timer has had its time, whereas a check made as soon as the error appears could come too soon.

The cost is three seconds of `Host.run` for the two tests that do not wait today, and two more for the outage test. I accept that, because a shorter wait is precisely the weakness here. The 3,000 ms value is longer than the 2,500 ms that the outage test allows the timer, and the two numbers should keep that order if the timer ever changes, so the comment in `mainFrom` says so.

The comment at the top of the file needs mending as well. It speaks of "the other two" tests as if the outage test were separate from the two that stop the backend, and it credits only those with counting. I reword it to say what each kind of test does and that the count now happens wherever the main screen is opened. The splash's own behaviour still has to be confirmed by running the tests, since the checks are stricter and may bring out a duplicate or early start that passes today.

@@ -2,8 +2,11 @@
  * Launches the app the way the launcher would, through Host, and follows the splash to the main
  * screen, checking what each screen shows. Two tests stop the backend before launch to see the
  * splash's error. They then restart it on the same port, so the domain the app was given reaches
- * it again and "Try again" can succeed. The other two pause and resume the splash, or let its
- * timer end while the backend is down, and count the started main screens to prove only one opens.
+ * it again and "Try again" can succeed. One of the two also lets the splash's timer end while the
+ * backend is down; another test pauses and resumes the splash before that timer fires. Each of the
+ * three first checks that nothing was started too early. Every test opens the main screen through
+ * mainFrom, which then waits longer than the timer and counts the main screens started since, to
+ * prove only one opens.
  */
 package com.seltatix
 
@@ -48,11 +51,31 @@
      * Polls openStarted, which consumes and sets up each activity the splash started; any that is
      * not a MainActivity is dropped. It returns null after the 30-second default instead of
      * throwing, so the callers' assertNotNull messages report the failure.
+     *
+     * Once a main screen is open, it fails if the splash starts a second one, be it from the
+     * timer, a resume, or settings and translations arriving one after the other.
      */
     private fun mainFrom(splash: Activity): MainActivity? {
         var main: MainActivity? = null
-        Host.runUntil { (Host.openStarted(splash) as? MainActivity)?.also { main = it } != null }
+        val opened = Host.runUntil { (Host.openStarted(splash) as? MainActivity)?.also { main = it } != null }
+        if (!opened) return null
+        // Three more seconds let a second timer elapse, even one armed just now; keep this longer
+        // than the splash's timer. The sequence then drains the remaining started intents and
+        // counts the main screens among them.
+        Host.run(3_000)
+        val more = generateSequence { shadowOf(splash).nextStartedActivity }
+            .count { it.component?.className == MainActivity::class.java.name }
+        assertEquals("a second main screen", 0, more)
         return main
+    }
+
+    /**
+     * Fails if any activity was started up to now; moment says in the message when that was.
+     * peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity, so mainFrom
+     * still finds whatever is started later.
+     */
+    private fun assertNothingStarted(splash: Activity, moment: String) {
+        assertNull("an activity started $moment", shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -91,8 +114,7 @@
                 val shown = Host.runUntil(60_000) { "Try again" in Host.visibleTexts(splash.window.decorView) }
                 assertTrue("the error's action among ${Host.visibleTexts(splash.window.decorView)}", shown)
                 assertTrue(Host.visibleTexts(splash.window.decorView).any { it.startsWith("Failed to connect") })
-                // peekNextStartedActivity leaves any intent queued, unlike nextStartedActivity.
-                assertNull(shadowOf(splash).peekNextStartedActivity())
+                assertNothingStarted(splash, "beside the error")
             }
         } finally {
             // In finally, so the backend is back on its old port even if an assertion above
@@ -109,15 +131,14 @@
     @Test
     fun splashLeftAndResumedBeforeItsTimerOpensTheMainScreenOnce() {
         val splash = Host.launch()
+        // Had the timer fired during the launch, the pause below would come too late to test
+        // anything.
+        assertNothingStarted(splash, "before the pause")
         // Pause and resume before the splash's timer fires; together they must still lead to a
-        // single start.
+        // single start, which mainFrom checks.
         getInstrumentation().callActivityOnPause(splash)
         getInstrumentation().callActivityOnResume(splash)
-        assertNotNull(mainFrom(splash))
-        // Three more seconds let any second timer elapse; the sequence then drains the remaining
-        // started intents and counts the main screens among them.
-        Host.run(3_000)
-        assertEquals("a second main screen", 0, generateSequence { shadowOf(splash).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name })
+        assertNotNull("the resumed splash opened the main screen", mainFrom(splash))
     }
 
     @Test
@@ -131,16 +152,16 @@
                 // the error shows and the timer ends while the backend is down
                 assertTrue(Host.runUntil(60_000) { "Try again" in Host.visibleTexts(splash.window.decorView) })
                 Host.run(2_500)
+                // Without the settings the timer alone must open nothing; otherwise mainFrom
+                // would take that early screen for the one "Try again" opens.
+                assertNothingStarted(splash, "when the timer ended without the settings")
             }
         } finally {
             backend = OttBackend.start(port)
         }
         // Host.click clicks the text's nearest clickable ancestor.
         Host.click(splash.window.decorView, "Try again")
-        assertNotNull(mainFrom(splash))
-        // Again lets any late second start happen before the remaining intents are drained and
-        // counted.
-        Host.run(1_000)
-        assertEquals("a second main screen", 0, generateSequence { shadowOf(splash).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name })
+        // mainFrom also waits for a late second start, such as from a timer armed by the click.
+        assertNotNull("the late settings opened the main screen", mainFrom(splash))
     }
 }
